Building the product list only nests a simple product inside its configurable product when the configurable one was added first. If a simple product comes earlier in the feed, it stays a separate top-level entry. Its configurable product then keeps the bare id placeholder, so the same item shows up twice in the list, once without its details. The result should not depend on the order of the products: a simple product should end up inside the configurable product that links it either way. Bundles and other types should behave as they do now.

The search screen builds its list by calling Product.AddProduct(productList, products.get(i)) once per fetched product. AddProduct works like this today. A configurable or bundle product is appended as it is. A simple product asks getTypedProducts for the configurable products already in productList, looks in each one's getLinkProducts() with getPositionOfProduct, and matches by id. On the first hit it swaps the placeholder for the real product and stops. If nothing matches, the simple product is appended to productList as a standalone entry.

The code's own comment names the weakness: "A simple product added before its container therefore stays a standalone entry." Nothing ever looks at the list again. When the configurable product arrives later, it goes through the first branch, is appended, and keeps the placeholders it was built with. Those placeholders are probably bare `new Product(id)` objects, because the converter creates configurable children from the link ids that way. So the outcome depends on the order of the server response, which the app does not control.

Take an empty list. A simple product S with id 7 arrives, then a configurable product C whose links are [id 5, id 7]. With the current lines, S finds no container and the list becomes [S]. Then C is appended, giving [S, C], and C's children stay [placeholder 5, placeholder 7]. The user sees S twice, and C's copy has no name or price. If the two arrive the other way round, C is appended, then S finds itself at position 1 and replaces the placeholder. The list is [C] with children [placeholder 5, S]. I want the first order to give that same second result.

The fix belongs in the configurable branch, because that branch knows which ids the new container claims. Before C is appended, I scan productList for simple products whose id C links. Each one takes the place of its placeholder in C's children and is then removed from the top level. With the example above, C's children become [placeholder 5, S] and the list becomes [C], which matches the other order.

The swap itself is remove(pos) followed by add(pos, product), and both paths now need it. I move it into a small static helper, replaceLinkedProduct, along with the comment explaining why removing and reinserting at the same index keeps the children in order. The simple branch calls the helper instead of repeating the two lines inline. The "break stops at the first container" part of that comment stays next to the break.

There is another approach the code suggests. The simple branch could remember orphan simple products somewhere and check them against each new container. That would mean new state outside the list, and AddProduct is a static method over a list the caller owns. The orphans are already in productList as standalone simple entries, so scanning productList itself is enough and stores nothing new. Another option is to re-sort or rebuild the whole list after each insert. That is heavier and would change the order of entries that have nothing to do with the new container.

The adoption scan only considers candidates whose getType_id() is simple. Configurable and bundle entries are never nested. That matters because the container's links are matched by id only, and I do not want a bundle with a coinciding id pulled inside a configurable product. The scan runs from the last index down to zero. productList.remove(i) shifts only the entries after i, and those have already been checked, so no index is skipped. I call it before productList.add(product), so the new container is never a candidate for itself. It is configurable anyway and would be skipped.

Adoption applies only to configurable products, not bundles. The simple branch already searches only configurable containers via getTypedProducts(productList, MagentoProduct.Type_id.configurable), so the two directions now agree. Bundles keep going through the same branch and are appended unchanged. The shared "Configurable found" log line stays as it is, and an inner check on the configurable type decides whether to adopt. The log text the branch emits is unchanged for bundles.

Simple products already nested in another container are not top-level entries in productList. The scan therefore never sees them and cannot steal them from a container that claimed them first. This matches the existing rule that the first container to list an id wins. Here "first" means the first one to meet the simple product, whichever side arrived earlier.

One edge case is duplicate standalone simple products with the same id, both added before their container. The backwards scan nests the later one first. It then finds the earlier one, and getPositionOfProduct locates the already-replaced child by id and swaps it again. Both leave the top level and the container holds the earliest one. In the container-first order, the second duplicate replaces the first, so there the latest wins. Duplicate ids in one feed are unlikely and both paths collapse them to a single child, so I leave that difference alone.

The container's getLinkProducts() must be non-null and modifiable, just as the simple branch already requires. The field comment says so, and I extend it to say that entries are replaced both when a simple product arrives and when the container arrives after its children. I add no null guard. That keeps the two paths failing the same way and avoids hiding a broken converter result.

Several comments become false or incomplete and need mending. The class header currently says simple products go into the container "that already lists" the id. The AddProduct doc lumps configurable and bundle together. The simple-branch comment says an early simple product "stays" standalone. The closing comment says a product with no match simply "becomes a top-level entry". Each is reworded to describe the new order-independent behaviour, and the tag comment now mentions the adoption log as well.

Callers keep the same signature and get the same result whenever containers come first, which is the only case that works properly today. The visible difference is only in the simple-first order. Fewer top-level entries appear, and configurable products carry full children instead of placeholders. The flash adapter reads item.getLinkProducts().get(0).getActualPrice(), so it probably benefits directly, since a placeholder there has no price.

A test should add S (simple, id 7) and then C (configurable, links [5, 7]), and assert that the list is [C] and C's children are [placeholder 5, S]. It should compare S by identity, not just by id. It should also assert that the reverse order gives the same shape. Further cases: a bundle added after a matching simple product leaves both at the top level. A simple product already nested in C1 is not moved when C2, also linking it, arrives later. Two early simple products linked by one container are both adopted, and their relative position among the children follows the link order, not the arrival order.

@@ -4,9 +4,9 @@
  * and, for a configurable product, a list of linked child products. The static helpers save and
  * read the wish list and recently viewed list as single strings in shared preferences, find
  * positions by SKU or id, and pick the lowest price from MagentoProduct values. AddProduct builds
- * a flat product list and swaps each simple product into the configurable container that already
- * lists its id. generateDummy and generateDummies build sample products whose flags and prices are
- * derived from the id.
+ * a flat product list and swaps each simple product into the configurable container that lists its
+ * id, whether the simple product or the container arrives first. generateDummy and generateDummies
+ * build sample products whose flags and prices are derived from the id.
  */
 package com.cyravan.store.util;
 
@@ -27,7 +27,8 @@
 public class Product {
 
     /**
-     * Log tag used by AddProduct when it classifies a product by type.
+     * Log tag used by AddProduct when it classifies a product by type, and when a configurable
+     * product takes over a simple product that was added before it.
      */
     private static String tag = Product.class.getSimpleName();
     private int id;
@@ -64,8 +65,9 @@
     private String endDate;
     private List<Category> linkedCategories;
     /**
-     * Child products of a configurable product; AddProduct replaces entries here in place, so the
-     * list must be non-null and modifiable.
+     * Child products of a configurable product; AddProduct replaces entries here in place, both
+     * when a simple product arrives after its container and when the container arrives after its
+     * simple products, so the list must be non-null and modifiable.
      */
     private List<Product> linkProducts;
 
@@ -184,22 +186,28 @@
     }
 
     /**
-     * Configurable and bundle products are appended as they are; a simple product either replaces
-     * its placeholder inside a configurable container or is appended on its own. A product of any
-     * other type is not added.
+     * Bundle products are appended as they are. A configurable product first takes over every
+     * standalone simple product already in the list whose id it links, then is appended. A simple
+     * product either replaces its placeholder inside a configurable container already in the list
+     * or is appended on its own until such a container arrives. So a simple product ends up nested
+     * whether it comes before or after its container. A product of any other type is not added.
      */
     public static void AddProduct(List<Product> productList, Product product) {
 
         if (product.getType_id().equals(MagentoProduct.Type_id.configurable) ||
                 product.getType_id().equals(MagentoProduct.Type_id.bundle)) {
             Log.i(tag, "Configurable found");
+            // Only configurable containers take over earlier simple products, matching the search
+            // in the simple branch below, which ignores bundles.
+            if (product.getType_id().equals(MagentoProduct.Type_id.configurable))
+                adoptStandaloneChildren(productList, product);
             productList.add(product);
         } else if (product.getType_id().equals(MagentoProduct.Type_id.simple)) {
             boolean found = false;
             Log.i(tag, "Simple found");
             // Only configurable containers are searched, not bundles, and only those already in
-            // the list. A simple product added before its container therefore stays a standalone
-            // entry.
+            // the list. A simple product that arrives before its container is appended as a
+            // standalone entry here and taken over when the container is added.
             List<Product> containers = getTypedProducts(productList, MagentoProduct.Type_id.configurable);
 
             for (int i = 0; i < containers.size(); i++) {
@@ -208,16 +216,15 @@
                 int pos = getPositionOfProduct(containers.get(i).getLinkProducts(), product);
 
                 if (pos >= 0) {
-                    // Removing and then inserting at the same index keeps the order of the
-                    // children; the break stops at the first container that lists the id.
-                    containers.get(i).getLinkProducts().remove(pos);
-                    containers.get(i).getLinkProducts().add(pos, product);
+                    // The break stops at the first container that lists the id.
+                    replaceLinkedProduct(containers.get(i).getLinkProducts(), pos, product);
 
                     found = true;
                     break;
                 }
             }
-            // No container referenced this id, so the simple product becomes a top-level entry.
+            // No container referenced this id yet, so the simple product becomes a top-level
+            // entry until a configurable product that links it is added.
             if (!found) productList.add(product);
         }
     }
@@ -232,6 +239,38 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Swaps the placeholder at pos for the full product. Removing and then inserting at the same
+     * index keeps the order of the children.
+     */
+    static void replaceLinkedProduct(List<Product> children, int pos, Product product) {
+        children.remove(pos);
+        children.add(pos, product);
+    }
+
+    /**
+     * Moves every standalone simple product in productList whose id the container links into the
+     * container, in place of its placeholder, and removes it from the top level. Simple products
+     * already nested in another container are not top-level entries and stay where they are. The
+     * scan runs from the end, so a removal never shifts an entry that is still to be checked.
+     */
+    static void adoptStandaloneChildren(List<Product> productList, Product container) {
+        List<Product> children = container.getLinkProducts();
+
+        for (int i = productList.size() - 1; i >= 0; i--) {
+            Product candidate = productList.get(i);
+            if (!candidate.getType_id().equals(MagentoProduct.Type_id.simple))
+                continue;
+
+            int pos = getPositionOfProduct(children, candidate);
+            if (pos >= 0) {
+                Log.i(tag, "Simple adopted by configurable");
+                replaceLinkedProduct(children, pos, candidate);
+                productList.remove(i);
+            }
+        }
     }
 
     /**
